toLayerList builds the texture or animation for each provider as it goes, and only finds out that a provider has an unsupported delegate or sticker kind when it reaches it. The exception then discards everything already built, including loaded PAG files, and the caller has no reference through which to release any of it.

An unsupported provider anywhere in the list should make the call fail before any content is loaded or any texture is created. The exception for that provider stays the same. Supported lists must still give one FaceFilter per provider, in input order.

Today toLayerList does two jobs in one forEach. For each provider it builds the Animation, works out factor, and appends a FaceFilter to list. The building step is the expensive one, because a PageContent delegate goes through PAGFile.Load and a PagAnimationSource, and the other kinds construct a BitmapTexture or a GifTexture. The checks that can reject a provider are spread through the same loop body, so they run after work has already been done for earlier providers.

The KDoc presents the mid-loop exception as harmless because no partial list is returned. That is true of the return value, but it is also the problem. The local list is the only place that collects the finished FaceFilter objects, and it is lost when the exception leaves the function. A PAGFile probably holds native memory and the texture classes probably hold decoded frames, so losing them without a release is more than wasted time. I still have to check how those classes free their resources, but failing before they exist is right in either case.

Take a list of two providers, where the first has PageContent and a supported sticker kind, and the second has GifContent but an unsupported sticker kind. Under the present lines, PAGFile.Load runs for the first provider and its FaceFilter goes into list. Then a GifTexture is built for the second provider, and only afterwards does the factor expression reach its else branch and throw NoWhenBranchMatchedException. Two animations have been built and the caller receives neither. Under the new lines the same exception comes out of the first pass, with no PAGFile loaded and no GifTexture constructed.

The simplest alternative is to compute factor above animation inside the same loop. That would save the GifTexture in this example, but the PAG animation of the first provider would still be lost, so it only covers failures within a single provider. Another option is to catch the exception and release what has been built. That needs a common release operation on Animation, and nothing in this function suggests one. It would also still load content only to throw it away.

So I split the function into two passes. The first pass maps every provider to a pair: a function that creates its animation, and its factor. The when over it.delegate still selects by content kind and still throws for an unknown one, but each supported branch now yields a lambda instead of a finished object. The second pass runs only once every provider has been resolved, and it calls each createAnimation and appends the FaceFilter. Keeping construction next to the type check means p stays smart-cast, and there is no second list of supported kinds to keep in step with the first.

Order needs care in two places. Within one provider the delegate is still examined before factor, so a provider that is wrong in both respects fails on its delegate as it does now. Across providers there is one visible difference. If constructing an early animation would itself throw, and a later provider is unsupported, the caller now gets the exception for the unsupported provider, because loading has not started yet. I think that is the better answer, and it follows directly from checking first.

This does not cover a failure during construction itself. If a constructor or PAGFile.Load throws in the second pass, the animations created before it are still abandoned. Bad content can only be discovered by loading it, so I leave that case alone and say so in the KDoc. The file header also needs rewording, since it describes a single walk that builds as it goes.

For a supported list the result keeps its shape: StaticBitmap, PageContent and GifContent providers in that order still give three FaceFilter entries in that order, each with a newly built animation. A test should pin that down, and should also put an unsupported sticker kind last, after a provider with PageContent. It should then assert that NoWhenBranchMatchedException is thrown and that nothing was loaded. An unsupported delegate in the last position deserves the same test.

@@ -1,7 +1,8 @@
 /*
  * Converts editor layer models into render inputs. toOverlayInfo packs a Layer2 into MakeupParams
  * and reduces its blend mode and type to small integer codes. toLayerList walks the
- * DelegateProviders in order and builds one FaceFilter for each. Each FaceFilter pairs a texture
+ * DelegateProviders in order, resolving the content kind and placement of all of them before it
+ * builds one FaceFilter for each. Each FaceFilter pairs a texture
  * or animation, chosen by the delegate's content kind, with a placement chosen by the sticker
  * kind.
  */
@@ -53,29 +54,34 @@
 }
 
 /**
- * An unsupported delegate or sticker kind throws mid-loop, so no partial list is returned.
+ * An unsupported delegate or sticker kind throws before any texture or animation is built, so no
+ * partial list is returned and nothing that was already loaded is lost. A failure while building
+ * an animation still abandons the ones built before it.
  */
 fun List<DelegateProvider>.toLayerList(): ArrayList<FaceFilter> {
-    val list = ArrayList<FaceFilter>()
-    forEach {
-        // A new PAGFile is loaded for every PageContent layer on each call; nothing is reused
-        // across calls.
-        val animation: Animation = when (val p = it.delegate) {
+    // First pass: each branch only returns how to build its animation, so nothing is loaded until
+    // every provider is known to be supported.
+    val resolved = map {
+        val createAnimation: () -> Animation = when (val p = it.delegate) {
             is StaticBitmap -> {
-                BitmapTexture(p.bitmap)
+                { BitmapTexture(p.bitmap) }
             }
 
             is PageContent -> {
-                val file = PAGFile.Load(p.bytes)
-                // The raw bytes go to the source alongside the loaded file, and the 0.0 and true
-                // arguments are the same for every PAG layer.
-                val source =
-                    PagAnimationSource(file, p.bytes, 0.0, true)
-                PagAnimation(source)
+                {
+                    // A new PAGFile is loaded for every PageContent layer on each call; nothing is
+                    // reused across calls.
+                    val file = PAGFile.Load(p.bytes)
+                    // The raw bytes go to the source alongside the loaded file, and the 0.0 and
+                    // true arguments are the same for every PAG layer.
+                    val source =
+                        PagAnimationSource(file, p.bytes, 0.0, true)
+                    PagAnimation(source)
+                }
             }
 
             is GifContent -> {
-                GifTexture(p.bytes)
+                { GifTexture(p.bytes) }
             }
 
             else -> throw NoWhenBranchMatchedException()
@@ -99,8 +105,13 @@
         } else {
             throw NoWhenBranchMatchedException()
         }
-        // Output order matches input order, with one entry per provider.
-        list += FaceFilter(animation, factor)
+        createAnimation to factor
+    }
+    // Second pass: build the animations. Output order matches input order, with one entry per
+    // provider.
+    val list = ArrayList<FaceFilter>()
+    resolved.forEach { (createAnimation, factor) ->
+        list += FaceFilter(createAnimation(), factor)
     }
     return list
 }
